The local call service runs in the foreground with a notification that says nothing: it has no icon, no title, and nothing happens when it is tapped. On Android 8 and later it also depends on a notification category that only the remote service sets up.

The notification should identify the app by name, show a phone icon, and open the app when tapped, on every Android version. It should stay quiet and have its own entry in the system notification settings, so it works whichever service starts first. Starting the service must stay as it is for callers.

The service promotes itself to the foreground in onStartCommand, and the notification it hands over is a bare shell. On API 26 and up it is a NotificationCompat builder that is given a channel id and immediately built. Below that it is a plain new Notification(). Neither branch sets a small icon, a title or a content intent, so the one thing the user can see of this service does not say which app it belongs to and leads nowhere.

The channel is a second gap in the same place. The comment beside the builder says that "ipp_call" is created only by IpCallRemoteService, never here. If the local service comes up first on a fresh install, its notification points at a channel that does not exist yet, and recent Android versions treat that as a bad notification for a foreground service. There is little point in giving the notification useful content if showing it depends on another service having run earlier.

For the channel I see two routes: register "ipp_call" here when it is missing, or give this service a channel of its own. The first looks smaller, but a channel's importance is largely settled by whoever creates it first, and an app cannot raise it afterwards. If the remote service wants something louder, a quiet registration from here would hold it down for good. So I use a separate id, "ipp_call_local", and leave the shared one alone. The cost is that a user who has silenced "ipp_call" finds a new entry in settings; since it has low importance and makes no sound, I accept that.

Registration belongs in onCreate, because the system always runs it before the first onStartCommand, so the channel exists by the time startForeground needs it. Registering the same id again is harmless: a recreated service simply repeats the call, which also refreshes the channel name if the app label has changed with the language. The method returns early below API 26, where channels do not exist and the class must not be touched.

With the channel handled separately, the version branch in onStartCommand has no reason to remain. The two-argument NotificationCompat builder is already in use here, and on older versions the channel id is simply ignored. One builder can therefore serve both sides. Quietness needs saying twice, though: IMPORTANCE_LOW on the channel covers API 26 and up, and PRIORITY_LOW on the builder covers everything before it.

For the title I take the application label through loadLabel, and the channel name uses the same value. That avoids hard-coding a sentence in one language. The icon is less obvious. The launcher icon is tempting, but the status bar draws only the alpha of a small icon, so a full launcher image usually ends up as a solid block, and adaptive icons have been troublesome in that role on Android 8.0. A platform handset, sym_action_call, is always present and reads as a phone app.

Tapping should do what the launcher does. getLaunchIntentForPackage gives the right activity without this service having to know its class, but the intent it returns also carries the package name, which a launcher's intent normally does not. That difference can make the system stack a second copy of the start screen on a running task, which would be annoying in the middle of a call. The component is already explicit, so clearing the package loses nothing. The lookup can also return null when an app has no launcher activity; then the content intent stays null and the notification is still shown, just not tappable. The pending intent is immutable from API 23, where that flag appears, since nobody needs to fill it in.

Take API 28 with an app labelled "Phone". Today the service posts id 556344 on "ipp_call" with no icon, no title and no content intent, and it relies on that channel being there. With the new behaviour it posts id 556344 on "ipp_call_local", titled "Phone", with the handset icon and a tap that opens the launcher activity. On API 22 today's object is an empty Notification; the new one has the same title, icon and tap, the pending intent carries only FLAG_UPDATE_CURRENT, and no channel is registered.

Nothing changes for whoever starts the service. SipHelper builds a plain intent from the application context and this class, and that keeps working because the notification takes nothing from the intent. This matters for restarts too: onStartCommand still returns START_STICKY, and after a kill the system may deliver a null intent. The notification must come out the same then, which is also why I do not let callers pass a title through extras.

A test should start the service on API 26 or later with no channels registered and check that "ipp_call_local" exists with low importance, that "ipp_call" has not been created, and that the notification under 556344 has the app label, a small icon and a content intent. A second case should pass a null intent to onStartCommand and expect the same notification. A third should run below API 26, and a fourth should cover a package without a launcher activity, where the content intent is null and the service still reaches the foreground. Whether a tap returns to a running call screen is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Runs as an unbindable local foreground service whose only visible work is logging its lifecycle.
+ * Runs as an unbindable local foreground service that logs its lifecycle and shows a quiet
+ * notification, which carries the app's name and opens the app when tapped.
  * onCreate sets AppLog.enabled from the debuggable flag. It then finds the current process name by
- * matching Process.myPid() against the running processes, only for a log line. onStartCommand
+ * matching Process.myPid() against the running processes, only for a log line, and registers the
+ * service's own notification channel on API 26 and up. onStartCommand
  * promotes the service to the foreground with id 556344, distinct from the remote service's
  * 556343. It returns START_STICKY so the system recreates the service after a kill.
  */
@@ -9,6 +11,9 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +35,50 @@
 public class IpCallService extends Service {
     public final String TAG = IpCallService.class.getSimpleName();
 
+    // Separate from the remote service's "ipp_call", so neither service depends on the other
+    // having started first.
+    private static final String CHANNEL_ID = "ipp_call_local";
+
     /**
      * 是否调试模式
      */
     public boolean isDebuggable() {
         return (0 != (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private Notification buildNotification() {
+        // The status bar draws only the alpha of the small icon, so a platform handset is used
+        // instead of the launcher icon.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle(getAppLabel())
+                .setContentIntent(createOpenAppIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false)
+                .build();
+    }
+
+    /**
+     * Returns null if the app has no launcher activity; the notification is then not tappable.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher's intent names no package. Matching it brings a running task forward
+        // instead of stacking a second start screen on it.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Nullable
@@ -64,6 +108,17 @@
         AppLog.debug(TAG, "--------:" + processName);
         AppLog.debug(TAG, "local service start");
         super.onCreate();
+        registerChannel();
+    }
+
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel again only refreshes its name.
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, getAppLabel(), NotificationManager.IMPORTANCE_LOW));
     }
 
     @Override
@@ -76,15 +131,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug(TAG, "local service onStartCommand");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the "ipp_call" channel, which only
-            // IpCallRemoteService.createNotificationChannel creates. This class never creates it.
-            startForeground(556344, new NotificationCompat.Builder(this, "ipp_call").build());
-        } else {
-            // Below API 26 no channel is needed, so an empty Notification is enough for
-            // startForeground.
-            startForeground(556344, new Notification());
-        }
+        // The intent is null after a sticky restart, so the notification takes nothing from it.
+        startForeground(556344, buildNotification());
         return START_STICKY;
     }
 }
